The command-line tests never run -show without a file argument. Nothing checks that a value set without a file can be read back from the default location, or that a value set into a named file leaves the default location alone. A mix-up there goes unnoticed or surfaces only as a compiler failure.

The dbc_preferences tests always pass an explicit preferences file to -show. The only run that writes to the install's default location is the -set in dbcJavacUsesTheSetPreference. That test then goes straight to compiling the Stack example. If the value never reached the default location, the failure would come from assertPreOffInvariantChecked, far from its cause. Nothing checks the reverse either. A -set given a file argument could also write the default location and every current test would still pass.

I want two checks, both built on runs the file already makes. First, in dbcJavacUsesTheSetPreference, right after the -set without a file, a -show without a file must exit with 0 and print "Instrumentation.@pre = false". This uses the same "key = value" form that setThenShow already relies on. Because each test shares one TempInstall, this -show reads the same default location that DbcJavac reads afterwards. Second, a new test sets Instrumentation.@pre=false into a temp file, then runs -show without a file. That output must not contain "Instrumentation.@pre = false". The @pre-off assertion in the compiler test suggests the default is probably on. So a fresh install's default location should not show false unless the file-targeted set leaked into it.

A cheaper option is to read the default preferences file directly from the install. But its path is internal to TempInstall and the driver, so the test would pin an implementation detail. Going through -show tests what a user actually sees.

Edge cases. The default preferences file probably does not exist yet in the new test, so -show must print defaults and exit with 0, and I assert that exit code. exitCode is overwritten on every run, so each run's status is asserted before the next run. Take a -set of @pre=false into jcontract.preferences. Today nothing checks the default location afterwards. With the new test, -show without a file must exit with 0 and must not print "Instrumentation.@pre = false". In the compiler test, a missing write would now fail at the -show assertion, with the shown text as the message.

@@ -83,6 +83,18 @@
 		assertTrue(dbcPreferences("-show", prefs).contains("Monitor.Type = GUI"));
 	}
 
+	/** A value set into a named file stays out of the default location that -show reads without a file. */
+	@Test(timeout = 20000)
+	public void fileArgumentLeavesDefaultUntouched() throws Exception {
+		String prefs = new File(tmp.getRoot(), "jcontract.preferences").getPath();
+		dbcPreferences("-set", "Instrumentation.@pre=false", prefs);
+		assertEquals(0, exitCode);
+		// The install is fresh, so the default location can only show false if the set leaked there.
+		String shown = dbcPreferences("-show");
+		assertEquals(0, exitCode);
+		assertTrue(shown, !shown.contains("Instrumentation.@pre = false"));
+	}
+
 	/** dbc_javac reads the preferences dbc_preferences wrote: with @pre off, only the other contracts are checked. */
 	@Test(timeout = 60000)
 	public void dbcJavacUsesTheSetPreference() throws Exception {
@@ -90,6 +102,11 @@
 		// the DbcJavac run in the same install then reads.
 		dbcPreferences("-set", "Instrumentation.@pre=false");
 		assertEquals(0, exitCode);
+		// -show without a file reads the same default location, so a failed write is caught here
+		// rather than by the compiled contracts below.
+		String shown = dbcPreferences("-show");
+		assertEquals(0, exitCode);
+		assertTrue(shown, shown.contains("Instrumentation.@pre = false"));
 		File out = tmp.newFolder("out");
 		// Compiles the shipped Stack example against the install's jar into out; the log is the
 		// assertion message, so a failure shows the compiler output.
